The return test only follows the happy path of cancelling: it presses OK on the confirmation and checks that the cancelled state appears on the screen that is already open. Two things a shopkeeper would notice are left unchecked. Declining the confirmation should leave the return untouched. A cancelled return opened again from the list should load in its cancelled state, still holding the edited quantity, and should offer no bottom bar. The test should cover both, so that an accidental cancel, or a cancel that is only shown on screen and not stored, gets caught.

The pending-return test opens a return from the list, edits one line to 4, and submits it. It then clicks `cancel_button`, takes the latest dialog and presses its positive button. It waits for `cancel_flg` on the server and finally for `order_cancel_status` to be visible and `bottom_layout` to be gone on the same `ret` activity. Everything after the cancel click is checked on a screen that has just handled the cancellation itself. That screen may simply have toggled its own views after a successful request. The test never shows that a freshly loaded screen draws the cancelled state from the stored record.

The confirmation is also only ever accepted. If the negative button cancelled anyway, or the click on `cancel_button` sent the request before asking, nothing would fail. Accidentally cancelling an order is the costly mistake here, so the declined path deserves a check of its own.

The decline check goes in before the existing OK path, in the same test. The return is then already edited and reloaded, which is the state a user would be in. I click `cancel_button`, take `dialog()`, press `BUTTON_NEGATIVE` and idle the main looper, the same way `fill` settles the queue after its OK. Then I assert three things: the dialog is no longer showing, `returnOrder(code).optBoolean("cancel_flg")` is false, and `bottom_layout` is still `View.VISIBLE`. The confirmation probably has a negative button, given the existing comment says it "asks for confirmation". That still has to be checked, because `getButton` would return null otherwise.

The later OK path needs no change. Clicking `cancel_button` again shows a new dialog, and `dialog()` waits for the latest showing one. The declined dialog is dismissed, so it cannot be picked up by mistake. `returnOrder` gives a fresh copy on each call, so the false reading taken right after declining reflects the server at that moment.

For the reopen check, the "cancel shown" wait moves into a small static helper, `waitCancelShown(Activity)`, so the same condition is applied once to `ret` and once to the reopened screen. Writing the lambda a second time inline would work, but one definition keeps the two checks from drifting apart. The helper keeps the description "cancel shown" and the 20000 ms limit, so the existing wait behaves exactly as before.

After the cancel is shown, I tap the code again in `list`. That list activity is still alive and was built earlier in the test. `next(ReturnOrderActivity_.class)` then builds the new screen from the intent the tap starts. On that screen I wait for "清风抽纸", then for "4提", which proves the edited quantity survived the cancel. Then I call `waitCancelShown` and finally confirm that `cancel_flg` is still true. The list is not rebuilt in between. Its row for `code` is therefore still the one that was tapped first, so `tap` finds it. The new screen, though, loads the return from the server, which is the point of the check.

Two examples show the difference. A confirmation whose negative button still sends the cancel: today the test passes, because it never presses that button. With the new check, `cancel_flg` reads true after declining and `assertFalse` fails. A screen that hides its bar after the request but loads cancelled returns without the cancelled status: today "cancel shown" passes on `ret`. With the new check, the reopened activity never shows `order_cancel_status`, and `waitCancelShown` times out after 20000 ms.

Nothing used by other tests changes. `orderMenu`, `find` and `iterate` keep their signatures and behaviour, and the new helper is only an addition. The test's description comment gains the two new steps, and the comment above the cancel click is reworded so that it still reads true with the decline step in front of it.

@@ -215,6 +215,15 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Waits until a return screen shows the cancelled state: the cancelled status visible and the
+     * bottom bar gone.
+     */
+    static void waitCancelShown(Activity ret) {
+        AppRun.waitUntil("cancel shown", 20000, () -> ret.findViewById(R.id.order_cancel_status).getVisibility() == View.VISIBLE
+                && ret.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
     }
 
     /** The list shows the shop's returns with their states; a refunded one opens its refund bill. */
@@ -250,7 +259,10 @@
         assertEquals(question.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A pending return opens from the list, is edited within its refundable amount, sent, then cancelled. */
+    /**
+     * A pending return opens from the list, is edited within its refundable amount, sent, kept when
+     * the cancel is declined, then cancelled, and opened again from the list still cancelled.
+     */
     @Test
     public void pendingReturnIsEditedThenCancelled() {
         Activity list = open(orderMenu(), R.id.bill_refund, ReturnOrderListActivity_.class);
@@ -282,13 +294,31 @@
         // Waits for the reload to finish before the cancel click.
         AppRun.waitUntil("reloaded", 20000, () -> !((com.pridevel.component.BaseActivity) ret).isProcessing());
 
-        // Cancel asks for confirmation; OK sets cancel_flg on the server, and the screen then
-        // shows the cancelled state and hides its bottom bar.
+        // Cancel asks for confirmation; declining it leaves the return as it is: the dialog
+        // closes, the server's cancel_flg stays unset and the bottom bar stays in place.
+        ret.findViewById(R.id.cancel_button).performClick();
+        Dialog declined = dialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(returnOrder(code).optBoolean("cancel_flg"));
+        assertEquals(View.VISIBLE, ret.findViewById(R.id.bottom_layout).getVisibility());
+
+        // Asked again, OK sets cancel_flg on the server, and the screen then shows the cancelled
+        // state and hides its bottom bar.
         ret.findViewById(R.id.cancel_button).performClick();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitUntil("return cancelled", 20000, () -> returnOrder(code).optBoolean("cancel_flg"));
-        AppRun.waitUntil("cancel shown", 20000, () -> ret.findViewById(R.id.order_cancel_status).getVisibility() == View.VISIBLE
-                && ret.findViewById(R.id.bottom_layout).getVisibility() == View.GONE);
+        waitCancelShown(ret);
+
+        // Opened again from the list, the return is loaded afresh from the server: it keeps the
+        // edited quantity and shows the same cancelled state, so it can no longer be changed.
+        tap(list.getWindow().getDecorView(), code);
+        Activity again = next(ReturnOrderActivity_.class);
+        waitText(again, "清风抽纸");
+        waitText(again, "4提");
+        waitCancelShown(again);
+        assertTrue(returnOrder(code).optBoolean("cancel_flg"));
     }
 
     /** A small real PNG in the app's files, as a file picker would hand it over. */
